On the request-assistance screen, every tap on the retry or request button starts a navigation, even if one is already under way. A quick double tap on retry steps back twice, which probably drops the user out of the reservation flow. Tapping request and then retry before the transition finishes fires both navigations. After the first tap, further taps should do nothing until the user is back on this screen. On return, for example from profile creation, both buttons must work again. The labels and the confirmation number handling stay as they are.

Today loadFragment attaches two anonymous click listeners. The retry listener calls mViewModel.navigateBack(mContext) and the request listener calls mViewModel.navigateToCreateProfile(mContext). Neither listener keeps any state, and neither changes the buttons. So every click that reaches a button turns straight into a navigation call. The only thing that stops more clicks is the screen actually going away.

That gap is where the bug comes from. A fragment transaction or activity start is not instant. Between the first tap and the moment this screen stops getting touch events, the user can tap again. For retry this is the worst case. The comment says retry "goes one step back", and a second navigateBack probably goes one more step back, past the screen the user meant to retry. For request, two taps probably push profile creation twice. Mixing the two is also possible: request and then retry queues a forward navigation and then a back navigation, and the final screen depends on timing.

Here is a concrete example. Say the user double-taps retry within a few milliseconds. With the present listeners, navigateBack(mContext) runs twice. With the new code, the first click calls beginNavigation. That sets mNavigationPending to true, disables mRetry and mRequest, and returns true, so navigateBack runs once. The second click, if it still gets through, finds mNavigationPending already true and returns early. Taking request followed by retry: today both navigateToCreateProfile and navigateBack run. Afterwards only navigateToCreateProfile runs, and the retry tap is ignored.

I want a single shared flag on the fragment, not one per button. The problem is not only the same button being tapped twice. Any second navigation from this screen is wrong once the first has started. A shared mNavigationPending covers both buttons with one check. I also disable both buttons through setEnabled(false). The flag alone would be enough for correctness, but disabled buttons tell the user the tap was taken. Disabled buttons may also stop later clicks from arriving at all. I keep the flag anyway, because clicks already queued before the disable can still get through, and the flag is what makes the guard reliable.

The flag needs a clear point where it resets. Request does not close this screen for good. The user can come back from profile creation. If the fragment instance survives on the back stack, the field survives with it and would still be true. Both buttons would then be dead on return. I reset in onResume: it clears mNavigationPending and enables both buttons again. onResume fires whenever the screen becomes interactive again, whether that follows a fragment pop or a return from another activity. So it catches the return no matter how navigateToCreateProfile is actually carried out, which I have not checked. I call super.onResume() first. BaseFragment probably relies on the Fragment lifecycle and may do its own work there.

One alternative is a time-based debounce, ignoring clicks within some number of milliseconds of the last one. Any window I picked would be arbitrary. A slow device could still let a second navigation through after the window closes, and a fast user could be blocked on a screen that has not moved. A second alternative is to add the guard inside the view model's navigation methods. But the view model is shared code I should not reshape here. Also, the decision about when this screen may start a navigation belongs to the screen that owns the buttons. Keeping the whole fix in the fragment means navigateBack and navigateToCreateProfile keep their current signatures and behaviour.

setButtonsEnabled checks mRetry and mRequest for null before touching them. onResume would normally run after the view is bound, because BaseFragment probably binds the views before loadFragment. Still, the guard costs little and keeps a resume with no view from crashing. beginNavigation has package visibility, not private. That matches the package-visible view fields, and a test in the same package can call it directly if that helps. The flag itself is a package-visible boolean in the same style as the view fields.

Some things deliberately stay the same. onCreate still copies the confirmationNumber argument into mViewModel.mConfirmationNumber. The labels are still set from the requestAssistance section of BrandIceDescriptions, and the analytics getters still return null. Each listener still calls exactly the same view model method with mContext as before, the first time it is allowed through. The file header comment describes how loadFragment wires the buttons, so I extend it to say that one tap locks both buttons until the screen resumes. The comments above the two listeners now explain why the early return is there.

One edge case is the order of disable and navigation. I disable the buttons before calling into the view model, so a click that arrives while the navigation call is running is already blocked. If the navigation call throws, the buttons stay disabled until the next onResume. I accept that: an exception there is a separate failure, and re-enabling around it would hide the problem. Another edge case is that the arguments can be missing, which leaves mConfirmationNumber unset. That has no bearing on the guard, since the guard depends only on taps and lifecycle.

A test in the same package already opens this fragment with arguments through the shared open helper, and that path is unchanged. A focused test should open the fragment, perform two clicks on retry, and verify navigateBack is invoked once. It should do the same for request followed by retry and check that only navigateToCreateProfile is invoked. A third case should drive the fragment through pause and resume after a request tap. It should then assert that both buttons are enabled and that a new retry tap navigates back once more.

@@ -1,7 +1,9 @@
 /*
  * Screen that offers to retry or to request assistance for a reservation. onCreate copies the
  * confirmation number argument into the view model. loadFragment wires retry to step back and
- * request to continue to profile creation. Every label, including both button captions, comes from
+ * request to continue to profile creation. The first tap on either button disables both and later
+ * taps are ignored until the screen resumes, so one visit starts at most one navigation. Every
+ * label, including both button captions, comes from
  * the requestAssistance section of BrandIceDescriptions.
  */
 package com.obvavan.mobile.fragments;
@@ -27,6 +29,10 @@
    TextView mBullet2;
    Button mRetry;
    Button mRequest;
+
+   // Set once retry or request has started a navigation, so that further taps before the screen
+   // is left are ignored. Cleared again whenever the screen resumes.
+   boolean mNavigationPending;
 
    @Override
    protected int getLayoutId() {
@@ -61,20 +67,58 @@
 
    @Override
    protected void loadFragment() {
-      // Retry goes one step back instead of resubmitting anything from this screen.
+      // Retry goes one step back instead of resubmitting anything from this screen. A second tap
+      // before the screen is gone would step back once more, so it is ignored.
       mRetry.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+            if (!beginNavigation()) {
+               return;
+            }
             mViewModel.navigateBack(mContext);
          }
       });
-      // Request leads to profile creation through the view model.
+      // Request leads to profile creation through the view model, once per visit of this screen.
       mRequest.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+            if (!beginNavigation()) {
+               return;
+            }
             mViewModel.navigateToCreateProfile(mContext);
          }
       });
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Coming back to this screen, for example from profile creation, makes both buttons usable
+      // again.
+      mNavigationPending = false;
+      setButtonsEnabled(true);
+   }
+
+   /**
+    * Marks the start of a navigation from this screen and disables both buttons. Returns false
+    * when a navigation has already started, in which case the tap must be ignored.
+    */
+   boolean beginNavigation() {
+      if (mNavigationPending) {
+         return false;
+      }
+      mNavigationPending = true;
+      setButtonsEnabled(false);
+      return true;
+   }
+
+   private void setButtonsEnabled(boolean enabled) {
+      if (mRetry != null) {
+         mRetry.setEnabled(enabled);
+      }
+      if (mRequest != null) {
+         mRequest.setEnabled(enabled);
+      }
    }
 
    @Override
